The dealer information screen does not keep its fields in step with its mode. Outside edit mode, the first tap on the phone, email or website field only focuses it, so dialling takes a second tap, and a hardware keyboard or a paste can still alter the text. If the screen is recreated while someone is editing, it returns in view mode with the unsaved text in the fields. Outside edit mode, one tap should act and the fields should be read-only; an interrupted edit should continue with its typed text. Long-press selection may be limited to edit mode.

The screen has two modes and one set of EditText widgets that serves both. setEditMode moves between them, and the only thing it changes about how a field takes input is the input type: a real type such as TYPE_CLASS_PHONE in edit mode, TYPE_NULL in view mode. The comment there says TYPE_NULL stops the keyboard from editing while the fields still receive clicks. Both halves of that are weaker than they sound.

I start with the clicks. An EditText is focusable in touch mode by default. When a finger lifts from such a view and the view does not hold focus yet, Android spends that tap on taking focus and does not call the click listener. Only a tap on an already focused field counts as a click. Nothing in setEditMode touches focusability, and the layout must leave it on, because otherwise nobody could type in edit mode.

Take a stored phone of 555 0100 shown in view mode while the phone field has no focus. Under the present lines the first tap focuses the field and nothing else happens; the second tap reaches the handler. If the user then taps the website, that field is unfocused too, so it also costs two taps. With the new lines no field can take focus by touch in view mode, so the first tap on each is a click.

The read-only half is also incomplete. TYPE_NULL tells the input method that there is nothing to edit, so the on-screen keyboard stays away. But setInputType still installs a general text key listener for that type, and that listener accepts keys from a hardware keyboard. Its presence is also what the widget checks before it offers cut and paste. So a field that looks like a label can be altered, and the handlers probably act on whatever the field holds at that moment.

The third gap is recreation, for example on rotation when the activity does not handle that itself. editMode is a plain field that starts as false and is stored nowhere. The header says that initViews enters view mode, so a new instance begins there. Afterwards Android restores the view hierarchy, and each EditText puts back the text it had. The mode is lost while the draft survives.

With values: the stored phone is 555 0100, the user taps Edit, types 555 0199 and rotates. Today the screen comes back in view mode with 555 0199 in the phone field, which presents an unsaved number as the dealer's. Tapping Edit to carry on refills the fields from dealerInfo, and the draft becomes 555 0100 again. With the new lines the screen comes back in edit mode with 555 0199 still in the field and Cancel and Save available.

I treat these as one problem, because in each case the widgets and the mode disagree. The per-field work therefore goes into one helper, setFieldEditable, which setEditMode calls for all four fields. The alternative is more ternaries beside the existing ones, two further settings for each of four fields, and it would be easy to miss one. The helper takes the edit-mode input type as an argument, so the types used for email, name, phone and website stay what they are.

For view mode the helper sets TYPE_NULL and then clears the key listener. The order matters, since setInputType installs a listener of its own and would undo the clearing if it came second. Going back to edit mode needs no special step: setInputType with a real type installs the matching listener again. Clearing the listener leaves the field clickable, because an EditText keeps its movement method.

For focus I considered setFocusable(false), which is the blunter tool. It would also take the fields out of reach of a directional pad or a keyboard, and someone who moves to the phone field and presses Enter would lose that route. Turning off only focus in touch mode fixes the swallowed tap and leaves that navigation alone. Another idea is to run the action when a field gains focus, but focus also arrives without a tap, so a dialler could open by surprise.

There is a price. Long-press selection needs the field to take focus, so in view mode a user can generally no longer select a number by touch to copy it. Edit mode still allows it, and the task accepts that limit. A field that was focused when Cancel is tapped may keep its focus, but that is harmless: a tap on it is already a click, and without a key listener it cannot be changed.

For recreation I save only a boolean in onSaveInstanceState. Storing the four strings as well would duplicate what the widgets already do, since an EditText with an id saves its own content, and fields reached through a view binding have ids. In onRestoreInstanceState the mode has to come first and the super call second. setEditMode(true) refills the fields from dealerInfo, so running it after super would wipe the draft that had just been restored. In this order the refill happens first and the restored text lands on top.

That order settles Save too. The restored text goes through setText, which fires the shared text watcher, so the button's enabled state is worked out from the draft and not from the stored values. If the user emptied the email before rotating, Save comes back disabled. When the saved flag is false, setEditMode is not called again and the view mode set up by initViews stands. I rely on the base class running initViews during creation, which is probably so and worth confirming, since restoring needs the bound fields.

Some things stay outside this work. The refill when modes change is as before, so Cancel after a recreation still discards the draft and shows the stored values. A save request that is under way when the activity goes away is a separate matter, and I do not touch it. The two places that open this screen start it with a plain intent and no extras, so nothing changes for them.

A device test should pin down several things. In view mode, one tap on an unfocused phone field starts the dial action, and the same holds for email and website. Key events sent to the name field in view mode leave its text alone, while in edit mode they change it. Recreating the activity with 555 0199 typed over 555 0100 keeps edit mode and the typed number, and Cancel then brings back 555 0100. Recreating it in view mode stays in view mode. I would also enter and leave edit mode twice, to make sure the key listener returns each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the dealer contact details stored on the current user and lets them be edited and saved.
  * initViews takes the dealer info from the user held by LocationProvider, or blank values, and
- * enters view mode through setEditMode, which swaps the buttons, switches the input types and
- * refills the fields from dealerInfo. In view mode, tapping the phone, email or website field
- * dials, writes or opens it. In edit mode a shared text watcher enables Save only while name,
+ * enters view mode through setEditMode, which swaps the buttons, makes the fields editable or
+ * read-only and refills them from dealerInfo. In view mode, a single tap on the phone, email or
+ * website field dials, writes or opens it. If the activity is recreated during an edit, edit mode
+ * and the typed text are restored. In edit mode a shared text watcher enables Save only while name,
  * phone and email are non-empty. Save asks for confirmation, sends a User built from the fields to
  * createUser, stores the returned user and closes on success, and shows the error in a dialog on
  * failure.
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,11 @@
 
 public class DealerInformationActivity extends BaseSharedActivity<DealerInformationBinding> {
 
+    /**
+     * Instance state key for editMode.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+
     ProgressLayout progressLayout;
 
     Button editButton;
@@ -68,7 +75,8 @@
     private DealerInfo dealerInfo;
     /**
      * Gates the tap actions on the phone, email and website fields, and chooses plain or
-     * underlined text in populateFields.
+     * underlined text in populateFields. It is kept in the instance state, so a recreated activity
+     * returns to the mode the user left.
      */
     private boolean editMode = false;
 
@@ -137,6 +145,33 @@
         binding.topLogo.titleText.setText(R.string.dealer_information_title);
     }
 
+    /**
+     * Stores the current mode. The typed text needs no entry of its own, because each EditText
+     * saves its content as part of the view hierarchy.
+     * @param outState Bundle that receives the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Returns to edit mode if the activity was recreated during an edit.
+     * @param savedInstanceState Bundle filled by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Order matters: setEditMode refills the fields from dealerInfo, so it must run before
+        // super puts the typed text back into them.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public void exitEditMode() {
         setEditMode(false);
     }
@@ -368,12 +403,12 @@
         cancelButton.setVisibility(enable ? View.VISIBLE : View.GONE);
         saveButton.setVisibility(enable ? View.VISIBLE : View.GONE);
 
-        // TYPE_NULL in view mode stops the keyboard from editing while the fields still receive
-        // clicks for dial, email and website.
-        emailField.setInputType(enable ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_NULL);
-        nameField.setInputType(enable ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
-        phoneField.setInputType(enable ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_NULL);
-        websiteField.setInputType(enable ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT : InputType.TYPE_NULL);
+        // The input types given here apply in edit mode only. In view mode the fields are read-only
+        // but still receive clicks for dial, email and website.
+        setFieldEditable(emailField, enable, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        setFieldEditable(nameField, enable, InputType.TYPE_CLASS_TEXT);
+        setFieldEditable(phoneField, enable, InputType.TYPE_CLASS_PHONE);
+        setFieldEditable(websiteField, enable, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
 
         // Called on every mode change, so entering edit mode swaps the underlined text for plain
         // text, and leaving it drops unsaved edits.
@@ -404,6 +439,28 @@
     }
 
     /**
+     * Switches a field between text input and read-only text that can be tapped.
+     * @param field Field to switch.
+     * @param editable True to let the user change the text
+     * @param inputType Input type to use while the field is editable.
+     */
+    private void setFieldEditable(EditText field, boolean editable, int inputType) {
+        if (editable) {
+            // Also installs the key listener that matches the type.
+            field.setInputType(inputType);
+        } else {
+            // TYPE_NULL only keeps the on-screen keyboard away. The key listener set along with it
+            // would still accept a hardware keyboard and pasting, so it is cleared afterwards.
+            field.setInputType(InputType.TYPE_NULL);
+            field.setKeyListener(null);
+        }
+
+        // A field that can take focus by touch uses the first tap for that and reports no click.
+        // Focus by keyboard or directional pad stays possible in both modes.
+        field.setFocusableInTouchMode(editable);
+    }
+
+    /**
      * Checks whether all required fields are filled.
      * @return True if the required fields are filled
      */
